The reward popup gives no trace of what it does, even though it declares a `TAG`. When a popup never appears, disappears at once, or the queue moves on or stalls, nothing in the log says why. Possible causes include a `show` with no messages, an attach skipped because `hide` ran first, a hide from an earlier showing being ignored, or a pause that dropped or kept the popup. Each of these decisions, and the values it rested on, should be logged. Visible behaviour and return values must stay exactly as they are.

The class makes several quiet decisions. It declares `TAG` but never writes to the log, so none of them leaves a trace. `show` returns false straight away when `messages` is empty. Otherwise it stamps `shownAt`, inflates the view on the calling thread, and posts the attach to the UI thread. That posted runnable returns early if `dismissed` is already set. `hide` compares the timestamp it gets with `shownAt` and ignores mismatches unless the timestamp is 0. It then either advances the queue, drops its head, or does nothing, depending on `scheduleNext` and on whether the popup has been up for more than 3000 ms. From the outside, every one of these paths looks the same: the popup is simply there or it is not.

The hardest cases to read are in the queue handling. `NotificationQueue` calls `head.hide(false, 0)` when it pauses and `head.show()` again when it comes back. A popup that was paused after 3500 ms is dropped. One paused after 1500 ms stays at the head and reappears. A popup whose parent was already gone changes nothing in the queue. A user who sees a popup return, or fail to return, after switching screens has no way to tell which branch ran. That is the gap I want to close.

I am not adding a counter, a listener or a debug flag. I will use `android.util.Log` with the existing `TAG`, since that constant was clearly declared for this purpose. The only new import is `android.util.Log`. Ordinary progress goes to `Log.d`. `Log.w` is for things that look like caller mistakes: an empty `show`, and message types the popup does not render. `Log.e` is for the missing `topLevel` layout.

In `show`, the empty case logs a warning before returning false, because the notifier then stays at the queue head indefinitely. The normal case logs the showing's timestamp, the number of messages and the `animated` setting. The timestamp is the value every later `hide` is checked against, so having it in the log lets the touch, timeout and pause lines be matched to the right showing.

In the UI runnable, the early `if(dismissed) return;` becomes a braced block that logs that the attach was skipped. This is exactly the race the header comment describes, and today it is invisible. The detach from a previous parent gets a debug line. Before `addView`, a null `topLayout` is logged as an error that names the activity class. I leave the dereference in place, so a missing layout still fails as it does now and no exception changes. A null check that returns quietly would hide the bug, so I do not add one. After a successful attach, a line records it.

The message loop renders only `REWARD_BUBBLE` entries and skips anything else without a word. `addMessage` accepts any `MsgElt.MessageType`, so a caller can build a notifier whose messages draw nothing and still get true back from `show`. I add an `else` branch that warns with the type and text. I also add a debug line after `updateContent` that records the amount, so the log shows what was actually drawn.

The touch listener and the delayed runnable each get a line before they call `hide(true, timestamp)`. The touch line includes `event.getAction()`, because every touch event calls `hide`: down, any moves, and up. Only the first one finds the view attached, and seeing the later ones explains why they do nothing. The timeout line fires even when the popup is already gone, because the 10000 ms runnable is never cancelled. Logging that is useful, since its later `hide` call is a no-op.

In `hide`, the stale-timestamp return logs both the incoming timestamp and the current `shownAt`. The three outcomes of the attached branch each get a line with the elapsed milliseconds: advance, drop, and a new `else` that logs that the head is kept. That `else` contains only the log call, so the queue is left exactly as before. The outer `if` also gets an `else` that logs when there is no attached popup and so nothing happens to the queue. The existing comment about 3000 ms and the 0/3500 example stays true, because the conditions are unchanged.

Here are two concrete cases. Say a popup is shown with `shownAt` = 1000 and `pause` leads to `hide(false, 0)` at 2500. The timestamp 0 passes the guard, `dismissed` becomes true and the view is removed. Now − shownAt is 1500, which is not greater than 3000, so neither queue call runs. Today that is silent. With the change, a line says the popup was paused after 1500 ms and kept at the head. Second case: the touch runnable from the showing at 1000 calls `hide(true, 1000)` after a newer showing has set `shownAt` to 5000. Today the method returns without a trace. Now it logs that the hide for 1000 is ignored because the current popup is 5000.

On edge cases: every new call only reads fields and locals that are already in scope. `timestamp` is a final local captured by the inner runnables, and `elt` is final in the loop. No lock is held longer than before. The attach logs sit inside the existing `lock` block but do not touch `dismissed`. I add no dereference of `queue` or `popupView` that the code did not already make. `ChildmodeNotifier` overrides both `show` and `hide`, so it probably gets none of this. Bringing it in line would be separate work on that file.

For tests, `PopupNotifierTest` already asserts that `show()` returns true for one `REWARD_BUBBLE` message, and that must still pass. It probably runs under Robolectric, given the activity it builds, so the `Log` calls are safe there. A useful addition would use the shadow log to check three things. First, that `show()` on a notifier with no messages returns false and writes a warning under `TAG`. Second, that `hide(true, t)` with a `t` different from `shownAt` logs the ignored hide and leaves the queue alone. Third, that a pause within 3000 ms logs the kept head and calls neither `advance` nor `dropHead`.

I also considered logging in `addMessage` and the constructor. Those only collect state, and the values that matter already show up in the `show` and render lines. Logging them as well would double the noise without answering any of the questions above.

@@ -8,6 +8,7 @@
 package com.ixtenix.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,13 @@
 		// With no messages nothing is shown and false is returned, leaving this notifier at the
 		// queue head.
 		if (messages.size() == 0) {
+			Log.w(TAG, "show() called with no messages; nothing is shown and the notifier stays at the queue head");
 			return false;
 		}
 		
 		dismissed = false;
 		final long timestamp = shownAt = System.currentTimeMillis();
+		Log.d(TAG, "Showing popup " + timestamp + " with " + messages.size() + " message(s), animated=" + animated);
 		
 		// The view is inflated on the calling thread; only adding it to the layout is moved to the
 		// UI thread.
@@ -80,6 +83,7 @@
 		popupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
+    			Log.d(TAG, "Popup " + timestamp + " touched (action=" + event.getAction() + "); hiding it");
     			hide(true, timestamp);
 				return true;
             }
@@ -89,16 +93,24 @@
 			public final void run() {
 				lock.lock();
 				try {
-					if(dismissed) return;
+					if(dismissed) {
+						Log.d(TAG, "Popup " + timestamp + " was hidden before it could be attached; skipping attach");
+						return;
+					}
 
 					final ViewParent vp = popupView.getParent();
 					// The view is detached first, because a view that already has a parent cannot
 					// be added to another layout.
 					if(vp != null) {
+						Log.d(TAG, "Popup " + timestamp + " still had a parent; detaching it before attach");
 						((ViewGroup) vp).removeView(popupView);
 					}
 					final RelativeLayout topLayout = (RelativeLayout) activity.findViewById(AppResources.Id.topLevel);
+					if(topLayout == null) {
+						Log.e(TAG, "No topLevel layout in " + activity.getClass().getName() + "; popup " + timestamp + " cannot be attached");
+					}
 					topLayout.addView(popupView);
+					Log.d(TAG, "Popup " + timestamp + " attached to " + activity.getClass().getName());
 				} finally {
 					lock.unlock();
 				}			
@@ -127,6 +139,9 @@
 						} else {
 							popupView.updateContent(false, null);
 						}
+						Log.d(TAG, "Popup " + timestamp + " rendered reward bubble, amount=" + elt.amount);
+					} else {
+						Log.w(TAG, "Popup " + timestamp + " ignores message of type " + elt.type + " (" + elt.text + "); only REWARD_BUBBLE is rendered");
 					}
 				}
 			}
@@ -134,6 +149,7 @@
 		
 		popupView.postDelayed(new Runnable() {
 			public void run() {
+				Log.d(TAG, "Popup " + timestamp + " reached its 10000 ms timeout; hiding it");
 				hide(true, timestamp);
             }
 		}, 10000);
@@ -143,6 +159,7 @@
 	public synchronized void hide(final boolean scheduleNext, final long timestamp) {
 		// a hide meant for an earlier popup leaves the current one alone
 		if (timestamp != shownAt && timestamp != 0) {
+			Log.d(TAG, "Ignoring hide for earlier popup " + timestamp + "; current popup is " + shownAt);
 			return;
 		}
 		lock.lock();
@@ -159,10 +176,16 @@
 			// more than 3000 ms is then dropped instead of returning on `activate`. For example, a
 			// popup shown at 0 and paused at 3500 is dropped.
 			if (scheduleNext) {
+				Log.d(TAG, "Popup " + shownAt + " dismissed after " + (now - shownAt) + " ms; advancing queue");
 				queue.advance();
 			} else if (now - shownAt > 3000) {
+				Log.d(TAG, "Popup " + shownAt + " paused after " + (now - shownAt) + " ms (> 3000); dropping it from the queue");
 				queue.dropHead();
+			} else {
+				Log.d(TAG, "Popup " + shownAt + " paused after " + (now - shownAt) + " ms; keeping it at the queue head");
 			}
+		} else {
+			Log.d(TAG, "hide(" + scheduleNext + ", " + timestamp + ") found no attached popup; queue left unchanged");
 		}
 	}
 }
